Two kinds of caller input are handled badly when an event is tracked. Revenue counts only when it is a Double, so an integer 10 or the text "9.99" silently loses its transaction details, while NaN or infinity is accepted. A custom event with a null or blank name still goes out, although nobody can identify it later. Any finite numeric revenue, including numeric text, should give transaction details. Unusable revenue should be left out with a warning, and the event still sent. Custom events without a name should be dropped with a warning.

The revenue for an event comes from `parameters?.get("revenue") as? Double`. The safe cast succeeds only when the map value is a boxed Double, and the comment above it says so: 9.99 gives transaction details, while an Int 10 or a String gives none. The map is declared as `Map<String, Any>`, so the compiler accepts all of these values. A caller who writes `"revenue" to 10` gets no compile error, no exception and no log line, only an event without its amount.

The same cast is also too permissive in one direction. `Double.NaN` and `Double.POSITIVE_INFINITY` are boxed Doubles, so they pass as revenue today. Neither is an amount of money. A caller can produce one easily, for example by dividing 0.0 by 0.0 when computing an average price. The rule I want is about the value, not the class: revenue counts when it is a finite number, whichever type carries it.

The second gap is the event name. For `EventType.CUSTOM`, `specEventName` is simply `name`, which is a `String?`, so null and blank text go straight through. For every other type it is `type.name`, which cannot be missing. A custom event is identified only by the name the caller gives, so without one the record says that something happened but not what. The file already refuses to send when the appId is blank, and a missing custom name deserves the same treatment.

I considered substituting a placeholder name instead of dropping the event. That would invent data and mix unrelated mistakes under one label, which is harder to notice than a warning. Throwing from `trackEvent` is no better, because its KDoc promises to return at once and to do all validation off the calling thread. A warning followed by a return matches what the appId check does, and the returned Job still completes normally.

For the position of the name check I choose the point right after the appId check and before the install referrer is read. The breaker, connectivity and appId checks therefore keep their order, and an unnamed event costs no referrer lookup. One consequence is that an unnamed event tracked while an earlier check drops it is logged for that earlier reason only. I accept this, because the header comment describes the checks as an ordered sequence and the new one simply joins its end.

Bad revenue should not drop the event. The event itself is still meaningful, and a caller who passes "free" as revenue today gets the event sent without transaction details. I keep that outcome and add a warning, so the mistake can be found. When there is no revenue key at all, nothing should be logged, because most events probably carry no amount. The helper therefore returns early on a missing value, before it reaches the warning.

Conversion needs some care with types. Int, Long, Short and BigDecimal are all `Number`, and `toDouble()` serves them well. Float is the exception: widening 9.99f directly gives 9.989999771118164, because the nearest Float to 9.99 is not the nearest Double. Going through the Float's decimal text gives 9.99, which is what the caller wrote. A branch for Float placed before the one for `Number` handles this, and Double values come through `toDouble()` unchanged.

For strings I trim and use `toDoubleOrNull`, so " 9.99 " becomes 9.99, while "9,99" and "free" become null. I do not try to interpret a decimal comma, since "1,999" could mean two very different amounts. The parser also understands "NaN" and "Infinity", so the finiteness test has to run after parsing and not only on numeric input. It also catches a BigDecimal too large for a Double, which converts to infinity.

Some values I leave alone on purpose. A negative amount such as -5.0 passes today and may stand for a refund, so it continues to pass, and so does 0.0. A custom name with surrounding spaces is sent exactly as given, because trimming it could split one event into two names on the receiving side. A name passed with a standard event is still ignored, since the enum name is used there.

Two examples show the difference. With `mapOf("revenue" to 10)`, the present cast yields null and no transaction details follow; afterwards `resolveRevenue` yields 10.0. With `mapOf("revenue" to Double.NaN)`, the present cast yields NaN, while afterwards the result is null and one warning is logged. For a custom event whose name is "  ", `specEventName` is "  " at present; afterwards `resolveEventName` returns null and `sendEvent` returns before any payload exists.

Existing use should not suffer. The current test tracks a custom event named "e" with null parameters, and that still passes the name check and resolves to no revenue without a warning. Callers passing a finite Double get the same amount as before. The comments need attention as well: the header lists the checks that can drop an event, the revenue comment states the Double-only rule, and the KDoc of `trackEvent` should tell callers what is accepted.

Tests should pin the payload handed to the network client. Revenue given as 10, 10L, 9.99f, BigDecimal("9.99") and "9.99" should produce 10.0 or 9.99, and a plain Double should arrive untouched. NaN, infinity, "NaN", "9,99" and a Boolean should produce an event without transaction details. A null, empty or blank custom name should lead to no post at all, while a standard event with a null name should still be posted under its enum name.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one attribution event per call on a background coroutine, assembling its
  * payload from remote config, install referrer, stored user data, device identifiers and caller
- * parameters. A circuit breaker, a connectivity check and an appId check run first, in that order,
- * and any of them can drop the event before a payload is built. Dropped or failed events are only
- * logged, never stored for later. Every post outcome is reported back to the shared breaker, so
- * repeated failures make later calls return early.
+ * parameters. A circuit breaker, a connectivity check, an appId check and an event name check run
+ * first, in that order, and any of them can drop the event before a payload is built. Unusable
+ * revenue does not drop the event; it only leaves out the transaction details. Dropped or failed
+ * events are only logged, never stored for later. Every post outcome is reported back to the shared
+ * breaker, so repeated failures make later calls return early.
  */
 package com.evdarex.attribution.internal.core
 
@@ -62,6 +63,13 @@
     /**
      * Returns at once with the launched Job, so callers may join or cancel it; all work, including
      * validation, runs off the calling thread.
+     *
+     * A custom event needs a name that is not blank, otherwise it is dropped with a warning. Other
+     * event types ignore [name].
+     *
+     * The "revenue" entry of [parameters] may be any finite number or a string holding one, with a
+     * dot as decimal separator. Any other value is left out of the transaction details with a
+     * warning, and the event is still sent.
      */
     fun trackEvent(type: EventType, name: String?, parameters: Map<String, Any>?): Job =
         scope.launch { sendEvent(type, name, parameters) }
@@ -91,6 +99,13 @@
             return
         }
         
+        // Validate event name; only a custom event can lack one
+        val specEventName = resolveEventName(type, name)
+        if (specEventName == null) {
+            Logger.w("EventTracker", "Skipping event - custom event without a name")
+            return
+        }
+
         val referrer = referrerProvider.getInstallReferrer()
         val storedUserData = userDataRepository.getStoredUserData()
         val deeplinkId = storedUserData?.deeplinkId
@@ -99,15 +114,14 @@
         val gclidForPayload = resolveUserDataGclid(storedUserData) ?: referrer?.gclid
 
         val identifiers = identifierProviders.resolve()
-        // Only a boxed Double counts: a revenue of 9.99 gives transaction details, while an Int 10
-        // or a String fails the safe cast and sends none.
-        val revenue = parameters?.get("revenue") as? Double
+        // Any finite number counts, whatever its type: 9.99, an Int 10 and the string "9.99" all give
+        // transaction details, while NaN or other text sends none.
+        val revenue = resolveRevenue(parameters)
 
         // A new id on every call, so tracking the same event twice produces two distinct ids.
         val eventId = UUID.randomUUID().toString()
 
-        // Custom events use the given name and type "CUSTOM"; others use the enum name and "STANDARD"
-        val specEventName = if (type == EventType.CUSTOM) name else type.name
+        // Custom events use type "CUSTOM"; others use "STANDARD"
         val specEventType = if (type == EventType.CUSTOM) "CUSTOM" else "STANDARD"
 
         val payload = EventServerLogRequest(
@@ -161,4 +175,35 @@
      */
     private fun resolveUserDataGclid(storedUserData: UserData?): String? =
         AppstackAttributionSdk.sanitizeGclid(storedUserData?.gclid)
+
+    /**
+     * Custom events use the given name exactly as passed, without trimming; others use the enum
+     * name. Null means a custom event came with a null or blank name and cannot be sent.
+     */
+    private fun resolveEventName(type: EventType, name: String?): String? =
+        if (type == EventType.CUSTOM) name?.takeIf { it.isNotBlank() } else type.name
+
+    /**
+     * Reads the revenue as a finite Double. A missing entry gives null silently; an entry that is
+     * present but unusable gives null with a warning. Negative amounts are kept.
+     */
+    private fun resolveRevenue(parameters: Map<String, Any>?): Double? {
+        val raw = parameters?.get("revenue") ?: return null
+        val amount = when (raw) {
+            // Going through the decimal text keeps 9.99f at 9.99; widening it directly would give
+            // 9.989999771118164.
+            is Float -> raw.toString().toDouble()
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        // Checked after conversion, since the string "NaN" parses and a huge BigDecimal becomes
+        // infinite.
+        if (amount == null || !amount.isFinite()) {
+            Logger.w("EventTracker", "Ignoring revenue - not a finite number")
+            return null
+        }
+        return amount
+    }
 }
